The domain editor has no clear idea of whether a template is loaded. Starting it without -template crashes before any window appears. A template that fails to load only prints a stack trace, so the user sees nothing. The title never shows which template is being edited. Save Domain stays enabled with nothing loaded. There is also no way to save into a directory other than the template's own, or to close a template.

The editor should start empty when no template is given and report load failures in a dialog. It should show the current template in the title bar, offer saving to a chosen directory and closing the template, and enable those menu entries only while a template is loaded.

Today `main` reads the `-template` option and hands `new File(fname)` to `parseDomainTemplate` before any frame exists. Its own comment says a value is needed in practice because `new File(null)` throws. Start the editor without the option and it dies with a NullPointerException before the window is built. The user gets no way to open a file from the menu, even though an Open Template action exists for exactly that.

`parseDomainTemplate` sets `cTemplateFile` first and then tries to build the template. Any exception, including the index 0 failure for a domain without servers, is only printed. From the menu, the Open action has already nulled `cDomainTemplate`, so after a failed parse the editor is empty with no explanation, and `cTemplateFile` points at a file that was never loaded. Save Domain is a plain action that is always enabled. With no template it runs `DomainChecker.getInvalidSection(null)`, which probably throws, and the user sees a generic error dialog rather than an entry that is simply greyed out.

There are two more gaps. The frame title is fixed to "Domain Editor", so after opening a second template nothing on screen says which one is being edited. And Save Domain always writes beside the template it came from: `cTemplateFile` itself if it is a directory, otherwise its parent. There is no way to save a copy elsewhere, and no way to return to an empty editor except opening another file.

All of this is one missing notion: a current template with a lifecycle. It can be loaded, saved, saved somewhere else, or closed, and the UI reflects that state. I want a single place that derives the UI from the state, an `updateTemplateState` helper. It sets the title to "Domain Editor" alone, or to "Domain Editor - " plus the absolute path of `cTemplateFile`. It enables or disables the Save Domain, Save Domain As and Close Template actions according to whether `cDomainTemplate` is set. To do that the actions must outlive `buildMenu`, so they become static fields next to the other frame state. The title string becomes a constant shared by the frame constructor and the helper. The invariant I keep is that `cTemplateFile` is non-null whenever `cDomainTemplate` is.

`main` changes order. It builds the frame first and only then loads the template, and only if `-template` was given. That order lets load errors appear in a dialog with `cFrame` as parent. A `JOptionPane` with a parent that is not yet visible is simply centred on the screen. The element tree comes from `ConfigAspectManager` alone. The Open action's comment already relies on the tree not depending on the template, so building it before any parse should be fine. Whether the aspect manager needs anything a template parse sets up still has to be checked. `buildFrame` ends by calling `updateTemplateState`, so an editor started without a template shows the bare title and disabled save entries.

`parseDomainTemplate` now builds into a local variable and only on success assigns `cDomainTemplate` and `cTemplateFile` and refreshes the state. It returns a boolean. On failure it prints the stack trace as before and shows an error dialog with "Cannot open template", the path and `StringUtil.getErrorMessage(e)`, the same helper the save path already uses. It then leaves the current state alone. That is safe because both callers start from an empty editor: `main` runs before anything is loaded, and Open closes the current template before parsing. Not assigning `cTemplateFile` on failure also removes the stale-file problem.

Closing gets its own helper because both Open and the new Close Template action need it. It keeps what Open does today: right pane back to the prompt, template cleared before the selection, so the listener's early return ignores the resulting event. It also clears `cTemplateFile` and `cGrouper`, and it disables Save Operations and resets the path label to "Empty path" directly. Clearing the selection only fires an event when something was selected, and the label would otherwise keep the old "Current Path:" text. Open's comment has to change to say it closes the current template first.

Saving is split into a `saveDomain(File dir)` helper that keeps the existing check, preprocess and write sequence and the existing print-and-dialog error handling, and reports success. A `getSaveDirectory` helper holds the directory-or-parent rule together with the a/b/config.xml example. Save Domain becomes a one-line call through both.

Save Domain As opens a directory-only chooser at the current save directory. If the chosen path is not a directory, it tries `mkdirs`. If that fails, for example because the path names an existing regular file, it shows "Cannot create directory" with the path and stops. After a successful save it points `cTemplateFile` at the chosen directory and refreshes the title. Because `getSaveDirectory` returns a directory as is, later plain saves go to the new location, which is what a user expects from Save As.

I considered leaving Save Domain enabled and adding a null check inside the action that shows a message. Disabling the entries is clearer, though, and keeps the knowledge of "is a template loaded" in one place rather than in each action. I also considered reparsing the template after Save As so the title follows a freshly read file. That would discard nothing useful and would only cost time and add a second failure point, so I simply move the save location.

Some examples. Started with no arguments, the code today throws a NullPointerException in `main`. With the new lines the frame opens titled "Domain Editor", and Save Domain, Save Domain As and Close Template are greyed out. Opening a/b/config.xml sets the title to "Domain Editor - " followed by its absolute path. Save Domain writes into a/b as before. Save Domain As into an empty out directory writes there and retitles to "Domain Editor - " plus the absolute path of out, and the next Save Domain writes to out as well. Opening a file that fails to parse today prints a trace and leaves a blank editor. Now it shows the error dialog, and the editor stays empty with the bare title.

Edge cases are these. Cancelling either chooser changes nothing. A failed Save As leaves `cTemplateFile` and the title untouched. A Save As that creates a directory and then fails to write leaves the new, probably empty, directory behind, which I accept. Close Template with a table showing returns the right pane to the prompt and disables Save Operations even if nothing fires a selection event.

The comments on `main`, `cDomainTemplate`, `cTemplateFile`, `parseDomainTemplate`, `buildFrame` and the Open action describe behaviour that changes, so each has to be rewritten. The listener needs nothing: its `cDomainTemplate == null` guard already covers the empty editor.

A test should pin down several things. Starting without `-template` must not throw and must leave the three template actions disabled. A successful load enables them and sets the title. A failed load leaves them disabled and `cTemplateFile` null. After Save As, `getSaveDirectory` returns the chosen directory. Closing resets the label, the right pane and the Save Operations action.

@@ -67,8 +67,9 @@
     private static TreeDataModel cTreeModel;
 
     /**
-     * Left null when a template opened from the menu fails to parse; the tree listener then
-     * ignores every selection.
+     * Null while no template is loaded: at startup without -template, after Close Template, or
+     * when a template opened from the menu fails to parse. The tree listener then ignores every
+     * selection.
      */
     private static DomainTemplate cDomainTemplate;
 
@@ -92,20 +93,35 @@
     private static JButton cSaveGroupButton;
 
     /**
-     * Save Domain writes into this file if it is a directory, or into its parent directory
-     * otherwise.
+     * The file the current template was read from, or the directory it was last saved into with
+     * Save Domain As; null exactly when cDomainTemplate is null. Save Domain writes into this file
+     * if it is a directory, or into its parent directory otherwise.
      */
     private static File cTemplateFile;
 
-    /**
-     * A -template value is needed in practice, because new File(null) throws a
-     * NullPointerException.
+    private static final String FRAME_TITLE = "Domain Editor";
+
+    /**
+     * File menu actions that need a loaded template; updateTemplateState enables them only while
+     * cDomainTemplate is set.
+     */
+    private static Action cSaveDomainAction;
+
+    private static Action cSaveDomainAsAction;
+
+    private static Action cCloseAction;
+
+    /**
+     * -template is optional. Without it the editor starts empty and a template can be opened from
+     * the File menu. The frame is built first so that load errors can be shown in a dialog.
      */
     public static void main(String[] args) {
         ArrayTable options = initEnv(args);
+        buildFrame();
         String fname = (String) options.get("-template");
-        parseDomainTemplate(new File(fname));
-        buildFrame();
+        if (fname != null) {
+            parseDomainTemplate(new File(fname));
+        }
 
         cFrame.setBounds(10, 10, 900, 600);
         cFrame.setVisible(true);
@@ -190,33 +206,97 @@
     }
 
     /**
-     * Errors are only printed. cTemplateFile is set even if parsing fails, and a domain with no
-     * server entries throws on index 0 and is handled here like any other failure. The admin
-     * server is the first SERVER bean.
-     */
-    private static void parseDomainTemplate(File f) {
+     * Loads the template from f. On success the template and f become current, the title and
+     * menu are updated and true is returned; the admin server is the first SERVER bean. Any
+     * failure, including a domain with no server entries (which throws on index 0), is printed and
+     * shown in an error dialog, the current state is left as it is and false is returned.
+     */
+    private static boolean parseDomainTemplate(File f) {
+        DomainTemplate template;
         try {
-            cTemplateFile = f;
-            cDomainTemplate = TemplateBuilder.buildDomainTemplate(f);
-            cDomainTemplate
-                    .setAdminServer(cDomainTemplate.getDomainConfig().getBeanValueArray(AspectTypeMap.SERVER)[0]);
+            template = TemplateBuilder.buildDomainTemplate(f);
+            template.setAdminServer(template.getDomainConfig().getBeanValueArray(AspectTypeMap.SERVER)[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            GUIHelper.showMessageDialog(cFrame, "Cannot open template " + f.getPath() + ": "
+                    + StringUtil.getErrorMessage(e), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        cDomainTemplate = template;
+        cTemplateFile = f;
+        updateTemplateState();
+        return true;
+    }
+
+    /**
+     * Shows the current template file in the frame title and enables the template actions only
+     * while a template is loaded.
+     */
+    private static void updateTemplateState() {
+        boolean loaded = cDomainTemplate != null;
+        cFrame.setTitle(loaded ? FRAME_TITLE + " - " + cTemplateFile.getAbsolutePath() : FRAME_TITLE);
+        cSaveDomainAction.setEnabled(loaded);
+        cSaveDomainAsAction.setEnabled(loaded);
+        cCloseAction.setEnabled(loaded);
+    }
+
+    /**
+     * Puts the right pane back to the prompt and forgets the template and its file. The template
+     * is cleared before the selection so the listener ignores the resulting event; Save Operations
+     * is disabled and the path label reset here as well, because clearing an empty selection fires
+     * no event.
+     */
+    private static void closeTemplate() {
+        cSplit.setRightComponent(cPrompt);
+        cDomainTemplate = null;
+        cTemplateFile = null;
+        cGrouper = null;
+        cElementTree.clearSelection();
+        cSaveGroupButton.getAction().setEnabled(false);
+        cPathLabel.setText("Empty path");
+        updateTemplateState();
+    }
+
+    /**
+     * For example, a template read from a/b/config.xml is saved into a/b, while a template saved
+     * with Save Domain As keeps being saved into the chosen directory.
+     */
+    private static File getSaveDirectory() {
+        return cTemplateFile.isDirectory() ? cTemplateFile : cTemplateFile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Checks and preprocesses the current template and writes it into dir. Any exception raised
+     * while checking, preprocessing or writing is printed and also shown in an error dialog, and
+     * false is returned.
+     */
+    private static boolean saveDomain(File dir) {
+        try {
+            System.err.println("invalid section " + DomainChecker.getInvalidSection(cDomainTemplate));
+            DomainChecker.preprocessOutput(cDomainTemplate, new ConfigTarget());
+            TemplateBuilder.saveTemplateConfig(cDomainTemplate, dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            GUIHelper.showMessageDialog(cFrame, StringUtil.getErrorMessage(e), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     /**
      * cFrame has to exist before the three builders run, since each one adds to its content pane
-     * or menu bar.
+     * or menu bar. The menu actions have to exist before updateTemplateState sets the title and
+     * disables them, as no template is loaded yet.
      */
     private static void buildFrame() {
-        cFrame = new JFrame("Domain Editor");
+        cFrame = new JFrame(FRAME_TITLE);
         cFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         cFrame.getContentPane().setLayout(new BorderLayout());
 
         buildMenu();
         buildSplit();
         buildControl();
+        updateTemplateState();
     }
 
     private static void buildSplit() {
@@ -249,10 +329,9 @@
         JMenuBar mb = new JMenuBar();
         cFrame.setJMenuBar(mb);
         JMenu m = new JMenu("File");
-        // Cancelling the chooser changes nothing. Otherwise the right pane goes back to the prompt
-        // and the template is cleared before parsing, so a failed parse leaves it null. Clearing
-        // the selection makes the listener disable Save Operations. The tree is not rebuilt
-        // because it does not depend on the template.
+        // Cancelling the chooser changes nothing. Otherwise the current template is closed before
+        // parsing, so a failed parse leaves the editor empty. The tree is not rebuilt because it
+        // does not depend on the template.
         Action open = new AbstractAction("Open Template") {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
@@ -261,30 +340,46 @@
                 if (returnVal != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                cSplit.setRightComponent(cPrompt);
-                cDomainTemplate = null;
-                cElementTree.clearSelection();
+                closeTemplate();
                 parseDomainTemplate(chooser.getSelectedFile());
             }
         };
         m.add(new JMenuItem(open));
-        Action save = new AbstractAction("Save Domain") {
+        cSaveDomainAction = new AbstractAction("Save Domain") {
             public void actionPerformed(ActionEvent ev) {
-                // Any exception raised while checking, preprocessing or writing is printed and
-                // also shown in an error dialog.
-                try {
-                    System.err.println("invalid section " + DomainChecker.getInvalidSection(cDomainTemplate));
-                    DomainChecker.preprocessOutput(cDomainTemplate, new ConfigTarget());
-                    // For example, a template read from a/b/config.xml is saved into a/b.
-                    File dir = cTemplateFile.isDirectory() ? cTemplateFile : cTemplateFile.getAbsoluteFile().getParentFile();
-                    TemplateBuilder.saveTemplateConfig(cDomainTemplate, dir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GUIHelper.showMessageDialog(cFrame, StringUtil.getErrorMessage(e), JOptionPane.ERROR_MESSAGE);
+                saveDomain(getSaveDirectory());
+            }
+        };
+        m.add(new JMenuItem(cSaveDomainAction));
+        // The chosen directory is created if needed. After a successful save it becomes the save
+        // location, so later Save Domain calls write there too.
+        cSaveDomainAsAction = new AbstractAction("Save Domain As...") {
+            public void actionPerformed(ActionEvent ev) {
+                JFileChooser chooser = new JFileChooser(getSaveDirectory());
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Save Domain As");
+                if (chooser.showSaveDialog(cFrame) != JFileChooser.APPROVE_OPTION) {
+                    return;
                 }
+                File dir = chooser.getSelectedFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    GUIHelper.showMessageDialog(cFrame, "Cannot create directory " + dir.getAbsolutePath(),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (saveDomain(dir)) {
+                    cTemplateFile = dir;
+                    updateTemplateState();
+                }
             }
         };
-        m.add(new JMenuItem(save));
+        m.add(new JMenuItem(cSaveDomainAsAction));
+        cCloseAction = new AbstractAction("Close Template") {
+            public void actionPerformed(ActionEvent ev) {
+                closeTemplate();
+            }
+        };
+        m.add(new JMenuItem(cCloseAction));
         mb.add(m);
     }
 
